The upload tests repeat the same boilerplate several times over. Each test that drives a SaveLoader spells out the reflective constructor lookup, the start call, the wait and the "loaded" assertion with the server log as message. The tables the menu shows are pulled apart with repeated casts of "playerNames" and "scores". That makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state what they check, with the setup and table access expressed once. Every existing assertion and its failure message must stay exactly as strict as today.

The class talks to the game through the Phone reflection helpers, and two pieces of that plumbing recur. In longTableGoesInPieces and twoUploadsAtOnceEachGoOnce, a SaveLoader is built the same way. The code calls phone.type("SaveLoader"), looks up getConstructor(String[].class, int[].class), calls newInstance with a names array and a totals array, and then calls Phone.call(loader, "start"). Both tests then wait with waitFor(loader) and assert that Phone.get(loader, "loaded") is true, passing requests.toString() as the message so that a failure prints what the stand-in server logged. That pair of lines appears in each test, and in the twin test it sits inside a loop.

The second recurrence is reading the tables. The upload test and the failure test cast Phone.get(tables, "playerNames") to String[][] and Phone.get(tables, "scores") to int[][] again and again. That happens twice per upload in the first test, once more for the restarted phone's fresh ScoreTable, and twice in the failure test, where the cast is even inlined into the assertion together with the index. The casts carry no meaning of their own. They only hide which cell is being checked.

I want two small helpers for the loader and two for the tables. One builds and starts a SaveLoader from a names array and a totals array and returns it. One waits for a loader and asserts it loaded, carrying the server log as message exactly as the inline assertions do now. Then names(tables) and scores(tables) return the two arrays already cast. All four are static, package-private and declare throws Exception, like phoneWith, waitFor and upload beside them.

I keep waitFor as it is rather than folding the assertion into it. upload() also calls waitFor on the menu's "upload" object. In failureShowsAndLeavesTheTables that upload is meant to fail, and the test then checks that "failed" is true. An assertion of "loaded" inside waitFor would break that test, so the asserting wait has to be a separate helper layered on top of waitFor. I also leave upload() returning the raw gameData object instead of making it return the arrays. The restart check reads a ScoreTable instance, not a menu's gameData, and it needs the same accessor, so a helper over any object holding "playerNames" covers all three call sites.

Ordering matters in the twin test. Today both loaders are started in the first loop before either is waited on. That overlap is what the test exists for, since it checks that two concurrent uploads each reach the server once. With the helper, the first loop still only builds and starts, and the second loop does the asserting wait, so the two requests still overlap. I must not collapse these into a single loop that starts and then waits per loader, because that would serialise the uploads and quietly stop testing concurrency.

The local variables in the upload test are named names and scores, the same as the new methods. Java keeps method and variable names apart, so String[][] names = names(tables) compiles and reads naturally. I keep the locals because each table is indexed several times after it is fetched.

Behaviour stays identical for concrete inputs. For phoneWith("abcde", 9000) followed by upload, the current lines cast the playerNames field and read [10][0], expecting "abcde<1>0", and [11][0], expecting "abcde". After the change, names(tables)[10][0] reads the very same array cell, so the expectation and message are unchanged. For the long-table case, the loader still gets new String[] {name + "2", "short2"} and new int[] {100, 50}. newInstance receives them as two separate arguments, just as before, because the call site passes a String[] and an int[] rather than a single Object[]. If the server never answers, the assertion still reports requests.toString() with the expected value true.

In the failure test, the two checks become names(tables)[10][0] equal to "abcde2" and names(tables)[11][0] equal to "dan p". They are the same literals and indices. The proxy swap and the finally block around them stay untouched.

The edge to watch is the failure message. Moving the assertion into a helper changes only the stack frame a failure points at. The message text, the server log, is still produced at the moment of the check, so it still holds every line the reader thread had appended by then. Because requests is a StringBuffer read through toString, reading it inside the helper is no different from reading it inline.

No check is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value, its index and its message, and the request-counting loop at the end of the twin test stays as it is. A future test that needs another loader or another table lookup now states only its data. The tests remain the place that pins down the ranks the server gives, the piecewise sequence markers and the single delivery per name.

@@ -75,6 +75,29 @@
         }
     }
 
+    /** A SaveLoader for the given names and totals, already started. */
+    static Object startLoader(Phone phone, String[] names, int[] totals) throws Exception {
+        Object loader = phone.type("SaveLoader").getConstructor(String[].class, int[].class).newInstance(names, totals);
+        Phone.call(loader, "start");
+        return loader;
+    }
+
+    /** Waits for the loader, then fails with the server's log unless it loaded. */
+    static void assertLoaded(Object loader) throws Exception {
+        waitFor(loader);
+        assertEquals(requests.toString(), true, Phone.get(loader, "loaded"));
+    }
+
+    /** The player names of a score table, by table. */
+    static String[][] names(Object tables) throws Exception {
+        return (String[][]) Phone.get(tables, "playerNames");
+    }
+
+    /** The scores of a score table, by table. */
+    static int[][] scores(Object tables) throws Exception {
+        return (int[][]) Phone.get(tables, "scores");
+    }
+
     /** High scores, the online table, the left soft key to update, then ok: the tables the menu shows. */
     static Object upload(Phone phone) throws Exception {
         Object menu = phone.screen();
@@ -95,8 +118,8 @@
     @Test
     public void uploadGivesRanksAndTheOnlineTopThatASecondGameSees() throws Exception {
         Object tables = upload(phoneWith("abcde", 9000));
-        String[][] names = (String[][]) Phone.get(tables, "playerNames");
-        int[][] scores = (int[][]) Phone.get(tables, "scores");
+        String[][] names = names(tables);
+        int[][] scores = scores(tables);
         // The sent entry now carries the rank the server gave, 1, and no longer ends in 2. Table
         // 11 holds the server's best.
         assertEquals("abcde<1>0", names[10][0]);
@@ -105,14 +128,14 @@
         assertEquals(9000, scores[11][0]);
         // A second phone starts with wiped stores, but the server keeps both totals, best first.
         tables = upload(phoneWith("fghij", 9500));
-        names = (String[][]) Phone.get(tables, "playerNames");
-        scores = (int[][]) Phone.get(tables, "scores");
+        names = names(tables);
+        scores = scores(tables);
         assertEquals("fghij<1>0", names[10][0]);
         assertArrayEquals(new String[] {"fghij", "abcde"}, new String[] {names[11][0], names[11][1]});
         assertArrayEquals(new int[] {9500, 9000}, new int[] {scores[11][0], scores[11][1]});
         Phone restarted = Phone.restart();
         Object kept = restarted.type("ScoreTable").newInstance();
-        assertEquals("fghij<1>0", ((String[][]) Phone.get(kept, "playerNames"))[10][0]);
+        assertEquals("fghij<1>0", names(kept)[10][0]);
     }
 
     @Test
@@ -121,11 +144,8 @@
         // The name is long enough that the request must go in pieces. The log must show a first
         // piece with seq=0&id=0 and a last one with seq=255.
         String name = "a name long enough to pass the length of one request as a table of five such names would do on its own";
-        Object loader = phone.type("SaveLoader").getConstructor(String[].class, int[].class)
-            .newInstance(new String[] {name + "2", "short2"}, new int[] {100, 50});
-        Phone.call(loader, "start");
-        waitFor(loader);
-        assertEquals(requests.toString(), true, Phone.get(loader, "loaded"));
+        Object loader = startLoader(phone, new String[] {name + "2", "short2"}, new int[] {100, 50});
+        assertLoaded(loader);
         Object first = Phone.call(Phone.get(loader, "entries"), "nodeAt", 0);
         assertEquals(name, new String((byte[]) Phone.get(first, "bytes")));
         // The server gives 999 where it holds no rank, so a smaller number means the entry was
@@ -141,13 +161,11 @@
         Phone phone = Phone.start();
         Object[] loaders = new Object[2];
         for (int i = 0; i < 2; i++) {
-            loaders[i] = phone.type("SaveLoader").getConstructor(String[].class, int[].class)
-                .newInstance(new String[] {"twin" + i + "2"}, new int[] {100});
-            Phone.call(loaders[i], "start");
+            loaders[i] = startLoader(phone, new String[] {"twin" + i + "2"}, new int[] {100});
         }
+        // Both are started before either is awaited, so the two uploads overlap.
         for (Object loader : loaders) {
-            waitFor(loader);
-            assertEquals(requests.toString(), true, Phone.get(loader, "loaded"));
+            assertLoaded(loader);
         }
         // The wait lets the reader thread log the last lines. Each name must then appear in
         // exactly one request.
@@ -171,8 +189,8 @@
             assertEquals(true, Phone.get(Phone.get(menu, "upload"), "failed"));
             // After a failure the entry keeps its 2, and the online table shows only its fresh
             // contents.
-            assertEquals("abcde2", ((String[][]) Phone.get(tables, "playerNames"))[10][0]);
-            assertEquals("dan p", ((String[][]) Phone.get(tables, "playerNames"))[11][0]);
+            assertEquals("abcde2", names(tables)[10][0]);
+            assertEquals("dan p", names(tables)[11][0]);
         } finally {
             proxy(port);
         }
